When a paging test fails, the failure messages say almost nothing useful. If the status never reaches the expected text, the test reports only "timed out waiting for …". It does not say what the status did read, or how long it waited. When a page holds the wrong documents, the failure prints two thousand-element lists with no hint of which page went wrong or how the other pages looked. The `_id` checks in the first test carry no message at all. Failures should name what was actually observed, so that a broken page order or a stuck status can be diagnosed from the failure text alone.

The test drives a LiveCursorView and learns about progress in two ways. It polls the status text at index 0 through the private `waitFor` helper. In the second test it also records the `_id` values of every page passed to `showResult`. Both are the only evidence of what happened, yet neither reaches the failure text.

In `waitFor`, the loop keeps calling `view.getStatus(0)` until it equals the wanted text, and asserts that the deadline has not passed. The message is "timed out waiting for " plus the wanted text. The values that would explain a failure are thrown away on every iteration: the status the view actually shows, and whatever it passed through on the way. A view that says "0 documents" reads the same as one that never updated, or one that shows an error. So does one that got as far as the right count and then overwrote it. I want the helper to remember each distinct status it observes, in order. On timeout it should report that list together with the elapsed milliseconds. Only changes are kept, so the list stays short even though the loop spins many times.

Because `getStatus` may return null before anything is set, I compare with `Objects.equals` when deciding whether a status is new. The wanted text is still compared the same way as today, so the exit condition is unchanged. I switch from `assertTrue(message, condition)` to an explicit check that calls `fail` only once the deadline has passed. Otherwise the message, which now includes the list, would be built on every pass of a tight pump loop for nothing. The 20-second limit and the sleep-when-idle behaviour stay exactly as they are. The helper's comment gains a sentence saying that the failure lists the statuses seen.

Take the first test's second wait as an example. It clears status 0 to the empty string, calls `queryNext(0, 50)` and waits for "20 documents". Suppose the view instead settles on "0 documents". Today the failure reads "timed out waiting for 20 documents". With the new helper it reads: timed out after 20000-odd ms waiting for status "20 documents"; statuses seen: [, 0 documents]. The empty first entry is the cleared status, which confirms that the clear took effect and that only one different status text was seen after it.

The second test has the bigger gap. It collects four pages and compares pages 1 to 3 against lists of 1000 expected ids with a bare `assertEquals`. When page order goes wrong, which is the very thing this test exists to catch, JUnit prints two enormous lists. Nothing says which page number failed or what the neighbouring pages held, and those are what tell a duplicated page from a skipped one. I add a small private helper that summarises a list of pages as a count plus first and last id per page, such as "1000 ids: 50..1049". Each page assertion then gets a message of the form "page 2 of [...]" with the summary of all pages. Suppose page 2 repeated page 1. The message would then show "[50 ids: 0..49, 1000 ids: 50..1049, 1000 ids: 50..1049, 1000 ids: 1050..2049]" ahead of the list comparison, and the duplicate is obvious at a glance. An empty page is summarised as "0 ids" rather than failing on `get(0)`.

After `UserActions.waitFor(() -> pages.size() == 4)` I add an assertion that exactly four pages were recorded, with the page summary as its message. That helper probably fails on its own timeout. Even so, an explicit check here makes a shortfall or an extra page fail with the summary instead of with an `IndexOutOfBoundsException` from `pages.get(page)`. This is strictly an added check. Only three `queryNext` calls are made after the first page, so four is the only correct count, and no passing run is affected.

I also considered printing the pages as they arrive from the `showResult` override. Output on stdout is lost in most test runners unless something fails, and the recorded list already holds the same information. Putting it in the assertion message is the right place.

In the first test, the two `_id` checks get messages that say which page they concern: the first page, and the page after `queryNext(0, 50)`. A bare "expected:<50> but was:<0>" reads the same as a failure on the first page. With a message it says plainly that the second request returned the start of the collection again.

The imports grow by `fail` and `java.util.Objects`. Nothing else outside the two tests and the two helpers changes. Setup, teardown, the inserted data, the waits and every existing comparison keep their expected values and order. A useful check on the work itself is to break a wait on purpose, for example by waiting for "51 documents". That failure should list the statuses actually seen, including "50 documents", and a wrong expected page should name its page number together with the summary of all four pages.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
@@ -78,7 +80,7 @@
         LiveCursorView view = new LiveCursorView(app.getShell(), numbers.find(), app, AppProperties.CollectionView.TREE);
         // Of 70 documents, the first page shows 50, starting at _id 0.
         waitFor(display, view, "50 documents");
-        assertEquals(0, view.getContainer().getDocument(0).getIdField().getValue());
+        assertEquals("first _id on the first page", 0, view.getContainer().getDocument(0).getIdField().getValue());
 
         // Clears status 0, so the wait below can only end on text set after queryNext.
         view.updateStatus("", 0);
@@ -86,7 +88,8 @@
         // _id 50.
         view.queryNext(0, 50);
         waitFor(display, view, "20 documents");
-        assertEquals(50, view.getContainer().getDocument(0).getIdField().getValue());
+        assertEquals("first _id on the page after queryNext(0, 50)", 50,
+                view.getContainer().getDocument(0).getIdField().getValue());
     }
 
     @Test
@@ -114,6 +117,7 @@
         }
         // Four pages are expected: the first 50, then one for each request.
         UserActions.waitFor(() -> pages.size() == 4);
+        assertEquals("pages shown: " + describePages(pages), 4, pages.size());
         for (int page = 1; page <= 3; page++) {
             List<Object> expected = new ArrayList<>();
             // Page p should hold _id 50+(p-1)*1000 up to 50+p*1000-1; page 1 holds 50 to 1049 and
@@ -121,21 +125,49 @@
             for (int i = 50 + (page - 1) * 1000; i < 50 + page * 1000; i++) {
                 expected.add(i);
             }
-            assertEquals(expected, pages.get(page));
+            assertEquals("page " + page + " of " + describePages(pages), expected, pages.get(page));
         }
     }
 
     /**
      * Pumps UI events until the status reads the given text. When no event is pending, it sleeps
-     * until one arrives, and it fails after 20 seconds.
+     * until one arrives, and it fails after 20 seconds. The failure message lists every distinct
+     * status text seen at index 0 while waiting, in order, so it shows what the view said instead.
      */
     private static void waitFor(Display display, LiveCursorView view, String status) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!status.equals(view.getStatus(0))) {
-            assertTrue("timed out waiting for " + status, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        List<String> seen = new ArrayList<>();
+        String current = view.getStatus(0);
+        seen.add(current);
+        while (!status.equals(current)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for status \"" + status
+                        + "\"; statuses seen: " + seen);
+            }
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
+            current = view.getStatus(0);
+            if (!Objects.equals(current, seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
         }
     }
+
+    /**
+     * Summarises pages of _id values for failure messages, for example "[50 ids: 0..49, 1000 ids:
+     * 50..1049]", so a wrong, repeated or missing page is named without printing every _id.
+     */
+    private static String describePages(List<List<Object>> pages) {
+        List<String> parts = new ArrayList<>();
+        for (List<Object> ids : pages) {
+            if (ids.isEmpty()) {
+                parts.add("0 ids");
+            } else {
+                parts.add(ids.size() + " ids: " + ids.get(0) + ".." + ids.get(ids.size() - 1));
+            }
+        }
+        return parts.toString();
+    }
 }
